The body alert only says that the pilot was hit. It never says how hard. A caller can count hits, but the size of a hit is computed inside the update and then thrown away. Damage over time, such as burning or poison, lands as a string of small hits that keep restarting the HIT notice, and nothing adds them up. The HUD should be able to show the size of the last hit and the running total of the current burst. A burst is the set of hits that each land while the previous hit's notice is still up. The total should vanish when that window closes or the alert is reset.

Today `update` works out the drop as `delta = lastTotal - total`. Anything below `MIN_HIT` is ignored. A larger drop is turned into a share of max health, and that share only sets the flash peak. After that the value is dropped. Apart from the boolean return value, a caller can learn two things: the running `hits()` counter and the timing of the flash and the HIT notice. So the HUD card for a HIT notice can show a generic line and no number. That is a real gap for a pilot who flies the drone while their body sits somewhere unattended. A hit of 1 and a hit of 6 look the same on screen, apart from the flash brightness.

The second part of the gap is about repeated hits. Every counted hit sets `hitAt = now`, which restarts the three-second HIT window. Damage over time therefore keeps one notice alive while hit after hit lands under it. The sensible figure for the user is the sum of those hits: how much the body has lost since the notice first came up. It is not the last tick. Nothing in the class keeps such a sum.

I want two readings. The first is the size of the last counted hit. The second is the total and count of hits in the current burst. I define a burst by the existing HIT window. A hit that lands while the previous hit's notice window is still open joins the burst. A hit after the window has closed starts a new burst with just itself. This needs no new timing constant. It matches what the user already sees, because one continuous HIT notice equals one burst. The window is always measured from the most recent hit, since `hitAt` moves with every hit.

The check "is the HIT window open at `now`" already exists, inline in `notice()`: `hitSeen && now - hitAt >= 0 && now - hitAt < NOTICE_NANOS`. I need the same test in three places. `update` uses it to decide whether a new hit joins the burst. The two burst getters use it to decide whether to report anything. I move the condition into a private helper and make `notice()` use it as well, so the notice and the burst can never disagree about the window. The helper keeps the negative-elapsed guard exactly as it is. A clock that went backwards shows no HIT notice today, and after the change it also breaks the burst and starts a new one. That is the consistent choice.

Order matters inside `update`. The burst test must run before `hitAt = now`. Otherwise the elapsed time would always be zero and every hit would join the burst forever. I place it next to the existing flash bookkeeping, which also reads the old `hitAt` through `flash(now)` before it is overwritten. On a new hit the burst total either grows by `delta` and the hit count goes up by one, or it is set to `delta` and a count of 1. The last-hit size is simply set to `delta`. Heals, equal updates and drops under `MIN_HIT` return early as before, so they do not touch any of this. The first update after a reset is only a snapshot, so it cannot start a burst.

Here is an example with max health 20 and no absorption. A drop of 6 at time 0 gives `lastHitDamage()` 6, and a burst of 6 in 1 hit. A drop of 2 one second later is inside the window, because 1 s is less than 3 s. The burst becomes 8 in 2 hits and the last hit reads 2. A drop of 3 at 5 s is 4 s after the previous hit, so the window has closed. The burst restarts at 3 in 1 hit. Under the current code all three calls return true and `hits()` goes to 3, but no amount is available anywhere. Under the new code the return values, the flash and the notice are exactly the same. Only the new readings are added.

Absorption behaves as it already does for hit detection. The class doc says a hit is a drop in the total of health and absorption. For example, 20 health plus 4 absorption falling to an 18 total is a drop of 6. So the reported damage is 6, not the 2 of health alone. I state this in the getters' docs. A card that shows damage should not be mistaken for a health-bar difference. `healthShare()` deliberately stays health-only.

The burst getters take `now` and return 0 once the window has closed. They do not hand back a stale total. So a caller that draws whatever the getter says shows nothing after the notice ends, without tracking the time itself. `lastHitDamage()` takes no time. It describes the last hit, in the same spirit as `hits()`, and it stays valid until the next hit. Before any hit it is 0, because the field starts at zero.

`reset()` needs care. Its comment says the hit counter and `hitAt` survive a reset, and `hitSeen = false` hides the old hit from flash and notice. I keep that, and I let the last hit's size survive alongside the counter. The burst, though, belongs to the hidden hit, so I clear its total and count. After a reset `hitNoticeRunning` is false anyway, because `hitSeen` is false. So the getters would already return 0, and the first hit after the reset would start a fresh burst even without clearing. Clearing still keeps the fields honest and makes the intent obvious. The comment in `reset()` needs a small change so that it lists what is kept.

I considered other ways to group hits. One is a fixed gap between hits, independent of the notice. Another is a burst that ends only when health stops falling. Both bring a second notion of "recent" that the user cannot see. They would also leave the notice showing while a new burst had already begun, or the reverse. Tying the burst to the HIT window avoids that. I also considered returning the hit size from `update` in place of the boolean. That would break the existing caller, which stores the boolean, so the return type stays.

The burst window is independent of which notice is on top. While CRITICAL or AIR covers the HIT notice, hits still join the same burst as long as each lands within three seconds of the previous one. That is intended: the HUD might switch from CRITICAL back to HIT, and the total should still describe the whole stretch. The existing `notice()` precedence is untouched, because it still checks `critical()` and air before the helper.

The HUD is the only consumer I know of. It calls `reset()`, `update(...)`, `flash`, `notice`, `noticeAlpha`, `airPercent`, `healthShare`, `known()` and the default constructor. None of their signatures or results change. All new members are additions, so the HUD keeps compiling and behaving as it does. Showing the numbers on the card is a separate step in the HUD.

The class doc gets a short paragraph explaining bursts next to the definition of a hit, so a reader learns both rules in one place. The field docs explain the two burst fields and note that the last hit's size is kept by reset. The example in `update` uses the same figures as above, which makes the window boundary concrete.

A test should pin down several things. Consecutive hits under three seconds apart accumulate. The window runs from the last hit, not the first: hits at 0, 2.5 and 5 s form one burst, because each gap is 2.5 s. A gap of exactly `NOTICE_NANOS` starts a new burst, since the bound is exclusive like the notice's. The burst getters read 0 at and after the window's end. A backwards clock starts a new burst. A reset clears the burst but keeps `lastHitDamage()` and `hits()`. Heals and sub-`MIN_HIT` drops change neither the burst nor the last hit. Finally, a hit that eats only absorption reports the absorption lost.

@@ -6,6 +6,10 @@
  * <p>A hit is a drop in the <b>total</b> of health and absorption between updates. The first
  * update after {@link #reset} only takes a snapshot and never counts as a hit.
  *
+ * <p>Hits that each land while the previous hit's notice is still up form a burst, whose total
+ * damage and hit count can be read while that notice window is open. A hit after the window has
+ * closed starts a new burst.
+ *
  * <p>Pure (values and timestamps in, verdicts out), so it is testable on its own.
  */
 public final class PilotBodyAlert {
@@ -53,15 +57,29 @@
     /** Number of hits counted. */
     private int hits;
 
+    /** Size of the last counted hit: the drop in health plus absorption. Kept by reset, like the
+     *  hit counter. */
+    private float lastHitDamage;
+
+    /**
+     * The current burst: its total damage and number of hits. Each hit in it landed while the
+     * previous hit's notice window was still open.
+     */
+    private float burstDamage;
+    private int burstHits;
+
     public enum Notice { NONE, HIT, CRITICAL, AIR }
 
     /** Forgets the snapshot and the current flash: the next update is a fresh first sight. */
     public void reset() {
         known = false;
-        // The hit counter and hitAt are kept; hitSeen false hides the old hit from flash and
-        // notice.
+        // The hit counter, hitAt and the last hit's size are kept; hitSeen false hides the old
+        // hit from flash and notice.
         hitSeen = false;
         hitPeak = 0.0F;
+        // The burst belongs to the hidden hit; the next hit starts a new one.
+        burstDamage = 0.0F;
+        burstHits = 0;
     }
 
     /**
@@ -100,6 +118,17 @@
         float peak = Math.clamp(FLASH_MIN + FLASH_PER_SHARE * share, FLASH_MIN, FLASH_MAX);
         // Never dim a flash in progress.
         hitPeak = Math.max(peak, flash(now));
+        // Checked before hitAt moves: a hit while the last one's notice is up joins its burst.
+        // Example: 6 at 0 s and 2 at 1 s make a burst of 8 in 2 hits; 3 more at 5 s is 4 s after
+        // the last hit, so it starts a new burst of 3.
+        if (hitNoticeRunning(now)) {
+            burstDamage += delta;
+            burstHits++;
+        } else {
+            burstDamage = delta;
+            burstHits = 1;
+        }
+        lastHitDamage = delta;
         // Restarts both the flash and the HIT notice.
         hitAt = now;
         hitSeen = true;
@@ -112,6 +141,23 @@
         return hits;
     }
 
+    /** Size of the last counted hit, health and absorption together; 0 before any hit. */
+    public float lastHitDamage() {
+        return lastHitDamage;
+    }
+
+    /** Total damage of the current burst, health and absorption together, while the last hit's
+     *  notice window is open at {@code now}; 0 otherwise. */
+    public float burstDamage(long now) {
+        return hitNoticeRunning(now) ? burstDamage : 0.0F;
+    }
+
+    /** Number of hits in the current burst while the last hit's notice window is open at
+     *  {@code now}; 0 otherwise. */
+    public int burstHits(long now) {
+        return hitNoticeRunning(now) ? burstHits : 0;
+    }
+
     /** Flash brightness at {@code now}: the hit's peak at the moment of the hit, falling off
      *  quadratically to 0 over {@link #FLASH_NANOS}; 0 otherwise. */
     public float flash(long now) {
@@ -145,10 +191,16 @@
             return Notice.AIR;
         }
         // A negative elapsed time shows no HIT notice.
-        if (hitSeen && now - hitAt >= 0 && now - hitAt < NOTICE_NANOS) {
+        if (hitNoticeRunning(now)) {
             return Notice.HIT;
         }
         return Notice.NONE;
+    }
+
+    /** Is the last hit's notice window open at {@code now}? Measured from the last hit, whichever
+     *  notice is on top; a negative elapsed time counts as closed. */
+    private boolean hitNoticeRunning(long now) {
+        return hitSeen && now - hitAt >= 0 && now - hitAt < NOTICE_NANOS;
     }
 
     /** The notice's alpha at {@code now}: a HIT notice is opaque, then fades over the last
